When a user deletes several favourites and one removal fails, the command behaves as if nothing was deleted: no snackbar appears and the deleted ids are not recorded, although some favourites may already be gone. Removals still in flight are abandoned too.

One failed removal should not stop the others. The state should record the ids that were really removed, in the selected order, and the snackbar should show their number. Every failed removal should be reported. If nothing could be removed, or remembering the GUIDs fails, the state stays unchanged. Full success and an empty selection behave as today.

The removals are joined with Completable.merge, which subscribes to all of them and fails as soon as one of them fails. Its result feeds toSingleDefault(mutation), so the mutation with lastDeletedItemIds and ItemsDeleted is only emitted when every single removal completes. Any failure goes to onErrorReturn, which reports the throwable and emits unchangedState. The present comment even admits that some favourites may already be gone at that point. The state then says nothing about them, and the user gets no snackbar for deletions that did happen.

The cause is that the outcome of the whole batch is a single signal, complete or error, while the real outcome is one result per GUID. The mutation is also built before anything runs, with the full guids list inside it, so it cannot describe a partial result. To fix this I need each removal to keep its own result, and I need to build the mutation after those results are known.

I give every removeFavourite call its own toSingleDefault and onErrorReturn. A success yields a list holding that GUID, and a failure is reported and yields an empty list. Single.merge subscribes to all of these at once, as Completable.merge does today, so the removals are not serialised. Because no inner Single can fail when its removal fails, one failure no longer cancels its siblings. toList then collects the results, and a map step turns them into the state mutation.

A simpler candidate is Completable.mergeDelayError, which also lets the remaining removals finish. However, it still ends in one error that does not say which GUIDs failed, so the state could not be filled in correctly. Recording failed GUIDs in a mutable collection beside the merge would work, but it needs synchronisation and shares state between subscriptions. Carrying the GUID in the emitted value avoids both problems, and it uses the same toSingleDefault and onErrorReturn pair that the chain already relies on.

Take three GUIDs a, b and c, where the removal of b fails after a has completed and while c is still running. Under the present lines c is disposed, the error is reported once, and unchangedState is emitted, so neither a nor the snackbar shows up in the state. Under the new lines c runs to its end, the error for b is reported, and, if c succeeds, the state gets lastDeletedItemIds of a and c together with ItemsDeleted(2). When all three succeed, both versions record a, b and c and set ItemsDeleted(3).

Merged results arrive in completion order, which can differ from the order of the selection. I therefore do not use the collected list directly, but filter guids by membership in the collected set. If c finishes before a, lastDeletedItemIds is still a followed by c. With full success the filter keeps every element, so the list equals the one recorded today.

Two cases look alike and must stay apart. An empty selection produces no outcomes and today still yields ItemsDeleted(0), which I keep. A selection in which every removal fails also ends with no deleted ids, but there the state has to stay as it is, with no snackbar. Hence unchangedState is chosen only when guids is not empty and deletedIds is. The outer onErrorReturn stays for a failing remember: andThen does not start the removals in that case, so the error is reported once and the identity mutation is emitted.

Reporting changes visibly: this chain reports at most one throwable per command today, and it will report one for each failed removal. That is useful, because the failures can have different causes. The undo store still remembers the full guids list before the removals start, so after a partial failure it also holds GUIDs that were never removed. Restoring such a favourite is probably harmless, but it still has to be checked in the undo path. The generated factory passes five constructor arguments, and I need no further dependency, so it keeps working as it is.

A test should pin down the partial case with a failing middle GUID, checking the recorded ids, the snackbar count and the single report. It should also let the removals finish in reverse order and expect the selected order in lastDeletedItemIds. Further cases are all removals failing, where the state is unchanged and each error is reported, an empty selection giving ItemsDeleted(0), and a failing remember, after which no removal is subscribed. The comments that describe any failure as leaving the state untouched have to change as well, since that will only hold when nothing was deleted.

@@ -1,8 +1,9 @@
 /*
  * Handles DeleteItemsCommand. It first remembers the GUIDs in FavouriteUndoStore, then removes
- * each favourite through FavouritesRepository, and finally emits one state mutation. On success
- * the mutation records the deleted ids and shows an ItemsDeleted snackbar. On any failure the
- * error is reported and an identity mutation is emitted instead, so the stream never errors.
+ * each favourite through FavouritesRepository, and finally emits one state mutation. The mutation
+ * records the ids that were really deleted and shows an ItemsDeleted snackbar with their number.
+ * A failed removal is reported and does not stop the others. If remember fails, or if every
+ * removal fails, an identity mutation is emitted instead, so the stream never errors.
  * Tracking calls and the recovery toggle check happen at invoke time, before subscription.
  */
 package com.welnezo.favourites.viewmodel.actions
@@ -20,8 +21,8 @@
 import com.welnezo.favourites.viewmodel.ItemsDeleted
 import com.welnezo.favourites.viewmodel.FavouritesState
 
-import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -30,7 +31,7 @@
 class DeleteItemsAction@Inject constructor(private val repository: FavouritesRepository, private val throwableReporter: ThrowableReporter, private val tracker: Tracker, private val undoStore: FavouriteUndoStore, private val recoveryToggle: FavouritesSyncRecoveryToggle) : StateAction<FavouritesCommand, FavouritesState, DeleteItemsCommand> {
     override val inputType: KClass<DeleteItemsCommand> = DeleteItemsCommand::class
 
-    // Returned when the deletion fails
+    // Returned when a failure means that nothing was deleted
     private val unchangedState: StateMutation<FavouritesState> = { it }
 
     /**
@@ -42,13 +43,6 @@
         input.guids.toList().let { guids ->
             input.items.forEach { tracker.exclusiveOfferTracking(it) }
 
-            // For example, with three GUIDs this stores them as lastDeletedItemIds and sets
-            // ItemsDeleted(3); with none it still emits ItemsDeleted(0), because merging an empty
-            // list completes at once.
-            val mutation: StateMutation<FavouritesState> = {
-                it.copy(lastDeletedItemIds = guids, snackbarState = ItemsDeleted(guids.size))
-                }
-
             // The toggle is read once per command; its value decides how the undo store records
             // the GUIDs.
             val migrateBeforeRemove = recoveryToggle.isActive()
@@ -59,21 +53,34 @@
                 guids = guids,
                 recoveryEnabled = migrateBeforeRemove,
             ).andThen(
-                Completable.merge(
-                    guids.map {
-                        // Completable.merge subscribes to all removals at once and fails as soon
-                        // as any one fails, so some favourites may already be gone when
-                        // unchangedState is emitted.
+                Single.merge(
+                    guids.map { guid ->
+                        // Single.merge subscribes to all removals at once. Each removal turns its
+                        // own failure into an empty list, so it cannot cancel the others.
                         repository.removeFavourite(
-                            articleGuid = it,
+                            articleGuid = guid,
                             source = PageId.FAVOURITES
-                        )
+                        ).toSingleDefault(listOf(guid)).onErrorReturn { throwable ->
+                            throwableReporter.report(throwable)
+                            emptyList()
+                        }
                     }
-                )
-            ).toSingleDefault(mutation).onErrorReturn { throwable ->
+                ).toList()
+            ).map { outcomes ->
+                // Removals may finish in any order, so the selected order is restored here.
+                val removed = outcomes.flatten().toSet()
+                val deletedIds = guids.filter { it in removed }
+                val mutation: StateMutation<FavouritesState> = { state ->
+                    state.copy(lastDeletedItemIds = deletedIds, snackbarState = ItemsDeleted(deletedIds.size))
+                }
+
+                // An empty selection still emits ItemsDeleted(0); only a selection in which every
+                // removal failed keeps the state as it was.
+                if (guids.isNotEmpty() && deletedIds.isEmpty()) unchangedState else mutation
+            }.onErrorReturn { throwable ->
                 throwableReporter.report(throwable)
-                // The identity mutation keeps the state as it was, so the screen shows no snackbar
-                // after a failed delete.
+                // Failed removals are handled above, so this is the path for a failed remember.
+                // The identity mutation keeps the state as it was and shows no snackbar.
                 unchangedState
             }.toObservable()
         }
